The meeting topic overlay only changes its font size when the picture-in-picture state changes. A long topic still wraps over several lines at the small size and covers the tiny video window. Also, if the state is set before the overlay's layout is attached, the request is silently dropped, and the topic shows at the layout's default size until the state changes again. In picture-in-picture the topic should stay on one line and end with an ellipsis. Leaving that mode should bring back the layout's own line behaviour. A state requested before attachment should take effect once the topic view exists.

Today setHidden does one thing. When the container is non-null, an activity is available and topicView has been found, it sets the text size in pixels from either R.dimen.zm_font_pip_size or R.dimen.zm_font_larger_size. Nothing else about the text view changes. A topic that is long at the larger size stays long at the PiP size. With a smaller font more characters fit on a line, but the text can still wrap into several lines inside a window that is itself very small.

The second gap comes from ordering. setHidden keeps no state. If it is called before attachView has run, topicView is still null and the call has no effect. attachView then finds the view and leaves it at whatever size the layout declares. The overlay shows the wrong size until the next setHidden call, and that call may never come if the PiP state does not change again.

I want both problems to share one path. I will move the styling into a private helper that takes the hidden flag. setHidden records the requested value in a nullable Boolean field and then calls the helper. attachView calls the same helper once it has found the view, but only if a request has been recorded. I use a nullable Boolean rather than a plain boolean so that "never requested" differs from "requested false". Without that, attaching a layout before any setHidden call would force zm_font_larger_size onto the view. The view keeps its layout size today, and I do not want to change that case.

For the compact look, PiP mode calls setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END). Leaving PiP should not hard-code the opposite, such as unlimited lines and no ellipsis, because that would override whatever the layout XML declared for txtTopic. Instead I capture the view's getMaxLines() and getEllipsize() when attachView finds it and restore those values in larger mode. This needs a new import of android.text.TextUtils for the field type and the constant.

Capturing has one trap. If attachView runs again with a layout whose txtTopic is the same TextView already in PiP style, getMaxLines() would return 1 and getEllipsize() would return END. Those would then be saved as the layout defaults. So I capture only when the found view differs from the current topicView. A genuinely new layout records its own defaults, and a re-attach of the same view keeps the originals. The int field starts at Integer.MAX_VALUE and the ellipsize field starts at null, which matches a plain TextView. These starting values are never used anyway, because the helper does nothing without a view, and a view is always captured before it is styled.

The helper keeps the existing guards in the same nesting style: container non-null, activity non-null, topicView non-null. I update the activity comment to say the whole style, not just the font size, is left unchanged without an activity. I also reword the attachView comment. With no txtTopic, update and setHidden still leave the text alone, but setHidden now records the state. update is untouched, and the topic text logic stays exactly as it is.

For an example, take the topic "Quarterly planning review with regional teams". Under the present lines, setHidden(true) after attach shrinks the font, and the topic may still wrap to two or three lines in the PiP window. Under the new lines it shows as a single line ending in an ellipsis. setHidden(false) then restores the layout's maxLines and ellipsize along with zm_font_larger_size. In the second case, setHidden(true) arrives while topicView is null. Today that call is lost, and after attachView the view shows the layout's default size. With the change, attachView applies zm_font_pip_size with one line and an end ellipsis immediately, provided the container is set by then. It probably is, since super.attachView runs first.

The caller that constructs the container with its host is unaffected. The constructor, getName and the public method signatures stay the same. The only visible differences are the line and ellipsis handling in PiP and the deferred application of a state requested early.

A test should check several things. First, setHidden(true) after attach yields maxLines 1 and END ellipsize. Second, setHidden(false) afterwards restores a layout that declared, say, maxLines 2 with no ellipsize. Third, setHidden(true) before attach is applied once attachView runs. Fourth, attaching with no prior setHidden leaves the layout's text size, lines and ellipsize untouched. Finally, re-attaching the same view while in PiP and then leaving PiP must restore the original layout values, not 1 and END.

@@ -9,6 +9,7 @@
 package com.belrozo.videobox.conference.ui.dynamic.overlay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
 public class DynamicCompanionContainer extends DynamicContainer {
     @Nullable
     private TextView topicView;
+    // Last state passed to setHidden, or null when none has been requested yet.
+    @Nullable
+    private Boolean requestedHidden;
+    // Line limit and ellipsizing the layout declared for the topic view, restored when leaving
+    // the picture-in-picture size.
+    private int layoutMaxLines = Integer.MAX_VALUE;
+    @Nullable
+    private TextUtils.TruncateAt layoutEllipsize;
 
     public DynamicCompanionContainer(@NonNull ContainerViewFactory containerViewFactory) {
         super(containerViewFactory);
@@ -39,25 +48,25 @@
 
     @Override
     public void setHidden(boolean hidden) {
-        if (this.container != null) {
-            // The activity is needed only to resolve the dimension resources, so without one the
-            // font size is left unchanged.
-            Activity activity = getActivity();
-            if (activity != null) {
-                if (this.topicView != null) {
-                    // The pixel unit matches the pixel value from getDimensionPixelSize.
-                    this.topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(hidden ? R.dimen.zm_font_pip_size : R.dimen.zm_font_larger_size));
-                }
-            }
-        }
+        // Remembered so that a topic view attached later still gets the requested style.
+        this.requestedHidden = hidden;
+        applyTopicStyle(hidden);
     }
 
     @Override
     public void attachView(@NonNull ViewGroup viewGroup, int viewId) {
         super.attachView(viewGroup, viewId);
         // Null when the layout has no txtTopic view, in which case later update and setHidden
-        // calls skip the text entirely.
-        this.topicView = viewGroup.findViewById(R.id.txtTopic);
+        // calls skip the text entirely; setHidden still records the requested state.
+        TextView foundTopicView = viewGroup.findViewById(R.id.txtTopic);
+        if (foundTopicView != null && foundTopicView != this.topicView) {
+            this.layoutMaxLines = foundTopicView.getMaxLines();
+            this.layoutEllipsize = foundTopicView.getEllipsize();
+        }
+        this.topicView = foundTopicView;
+        if (this.topicView != null && this.requestedHidden != null) {
+            applyTopicStyle(this.requestedHidden);
+        }
     }
 
     @Override
@@ -72,4 +81,27 @@
             }
         }
     }
+
+    private void applyTopicStyle(boolean hidden) {
+        if (this.container != null) {
+            // The activity is needed only to resolve the dimension resources, so without one the
+            // style is left unchanged.
+            Activity activity = getActivity();
+            if (activity != null) {
+                if (this.topicView != null) {
+                    // The pixel unit matches the pixel value from getDimensionPixelSize.
+                    this.topicView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getResources().getDimensionPixelSize(hidden ? R.dimen.zm_font_pip_size : R.dimen.zm_font_larger_size));
+                    if (hidden) {
+                        // A long topic stays on one line at the picture-in-picture size instead
+                        // of wrapping over the small window.
+                        this.topicView.setMaxLines(1);
+                        this.topicView.setEllipsize(TextUtils.TruncateAt.END);
+                    } else {
+                        this.topicView.setMaxLines(this.layoutMaxLines);
+                        this.topicView.setEllipsize(this.layoutEllipsize);
+                    }
+                }
+            }
+        }
+    }
 }
